The friendly time shown for posts, replies and messages ignores how precise the server's text is. A bare date such as "2024-05-10" is treated as midnight, so during that day it reads as some number of hours ago, and a bare date still to come reads "刚刚". A full date-time from yesterday loses its hour.

A bare date should read "今天" on its own day, keep the present day words when past, and show as the date when in the future. Date-times from yesterday and the day before should add the time, as in "昨天 14:30". Everything else should read as it does now.

The friendly text starts from a Date that toDate hands back, and at that point one fact is already gone: which of the three patterns the text fitted. A text in the shortest form, "yyyy-MM-dd", becomes midnight of that day, and from then on nothing can tell it from a message really written at 00:00. The elapsed-time branches then count from a midnight that the server never stated.

Take a clock at 15:20 on 2024-05-10 and the text "2024-05-10". Under the present lines diff is a little over fifteen hours and days is 0, so the minutes come to at least 60 and the result is "15小时前". Read again in the evening, the same text gives a larger number. With "2024-05-12" on the same clock diff is negative, which is below 60 * 1000L, so a day that has not come yet reads "刚刚". Both answers claim an hour that the text does not contain.

The opposite loss happens with full date-times. "2024-05-09 14:30:00" at that same moment has days equal to 1 and reads just "昨天", although the text knows the minute. For a reply or a notice from yesterday the hour is still useful to a patient, and the information is there to be shown. I treat the two as one problem: the wording should say as much as the text knows, and no more.

So what I need is the pattern that matched, beside the date. The loop in toDate already finds it and throws it away. I move that loop into a small private helper that returns the first fitting pattern, and let toDate(String) parse with whatever it returns. The order of the attempts stays, so toDate gives the same Date for the same text, and null when no pattern fits. That matters because toDate is also used directly, for example by the topic detail reply holder. The price is one extra parse per text, which is negligible for strings this short.

I consider two cheaper routes and reject both. Checking whether the parsed time is exactly 00:00:00 would misjudge a message actually posted at midnight. Checking the length of the text would duplicate knowledge that the patterns already hold, and would go wrong with padded text, since parsing trims it. Asking which pattern fitted relies on the same rule the parser uses, so the two cannot drift apart. To compare safely I give the day-only pattern a constant, and let formatDate use it as well, since it writes the very same form.

With the pattern known, the friendly method splits early. A day-only text goes straight to a helper that puts the day into words: "今天" for 0, "昨天" for 1, "前天" for 2, "N天前" for 3 to 5, and the plain date for anything else. The existing branches for one day and more become the body of that helper. The last of them tests only days <= 5, which was harmless while future times had already returned, but a future bare date now reaches it with a negative count, and "-2天前" would be nonsense. It therefore needs a lower bound too, so that "2024-05-12" on the example clock falls through to "2024-05-12".

A text with a time keeps its first two steps: under a minute or in the future it is "刚刚", and on the same day it counts minutes or hours. I leave the future case alone for these, because a server clock slightly ahead of the phone probably explains most of them, and "刚刚" is a kind answer there. After those steps days is at least 1, and the day words come from the same helper, followed by the hour and minute when days is 1 or 2. So the example from yesterday becomes "昨天 14:30", while "2024-05-07 08:00:00" stays "3天前". Beyond two days the hour adds width but little meaning.

Some edges are worth stating. A message from 23:58 read at 00:03 is still "yesterday", as it is now, but "昨天 23:58" makes plain how recent it is. A text whose tail fits neither time pattern, such as "2024-05-10 15", matches only the day pattern because SimpleDateFormat accepts a leading part; it now reads "今天", which is honest about what was understood. If the server pads a bare date with 00:00:00, it counts as a real midnight, and I see no safe way to guess otherwise. Null still gives "" and text that is no date still comes back unchanged.

The visible effect is on the screens that bind this text: topics, replies and hospital messages get a slightly longer string for two of the day words. The reply line appends it after the content, so the extra characters simply flow on there. Whether the date views in the item layouts have room for six more characters still has to be checked on a narrow screen. The Javadoc of the method lists every wording, so it must describe both kinds of text afterwards.

Tests should build their inputs relative to the current time, since the method reads the clock itself. I would pin down a bare date for today, yesterday, five days back, six days back and tomorrow, then a full date-time for yesterday and the day before with its hour, and one three days back without it. A date-time a few minutes ahead should stay "刚刚". Finally, toDate should be checked with all three forms, padded text, null and plain words, to show that moving the loop changes nothing for its direct callers.

@@ -10,11 +10,14 @@
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", or shorter) and as the screens show them.
  */
 public class DateUtils {
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // the form of a text that names a day but no time of day
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // longest first: a shorter pattern also fits the start of a longer text
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     /** "yyyy-MM-dd"; "" for null */
     public static String formatDate(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return date == null ? "" : new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
 
     /** The day of a date-time text as "yyyy-MM-dd"; text that is no date is returned as it is. */
@@ -25,10 +28,15 @@
 
     /** Parses a date-time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); null if it is none. */
     public static Date toDate(String date) {
+        String pattern = patternOf(date);
+        return pattern == null ? null : toDate(date, new SimpleDateFormat(pattern, Locale.CHINA));
+    }
+
+    // the first of PATTERNS that the text fits; null if it fits none
+    private static String patternOf(String date) {
         for (String p : PATTERNS) {
-            Date d = toDate(date, new SimpleDateFormat(p, Locale.CHINA));
-            if (d != null) {
-                return d;
+            if (toDate(date, new SimpleDateFormat(p, Locale.CHINA)) != null) {
+                return p;
             }
         }
         return null;
@@ -47,21 +55,29 @@
     }
 
     /**
-     * A time of the last days in words: "刚刚" (under a minute, or in the future), "N分钟前", "N小时前" (today),
-     * "昨天", "前天", "N天前" (up to 5 days back); older times as "yyyy-MM-dd". Null reads as "", text that
-     * is no date is returned as it is.
+     * A time of the last days in words, as precise as the text itself.
+     * With a time of day: "刚刚" (under a minute, or in the future), "N分钟前", "N小时前" (today),
+     * "昨天 HH:mm", "前天 HH:mm", "N天前" (up to 5 days back); older times as "yyyy-MM-dd".
+     * A day alone: "今天", "昨天", "前天", "N天前" (up to 5 days back); older days and days to come
+     * as "yyyy-MM-dd".
+     * Null reads as "", text that is no date is returned as it is.
      */
     public static String friendly_time_before_5day(String time) {
         if (time == null) {
             return "";
         }
-        Date date = toDate(time);
-        if (date == null) {
+        String pattern = patternOf(time);
+        if (pattern == null) {
             return time;
         }
+        Date date = toDate(time, new SimpleDateFormat(pattern, Locale.CHINA));
         Calendar now = Calendar.getInstance();
         long diff = now.getTimeInMillis() - date.getTime();
         int days = dayNumber(now) - dayNumber(date);
+        if (DAY_PATTERN.equals(pattern)) {
+            // no time of day is known, so minutes and hours would be made up
+            return friendlyDay(date, days);
+        }
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -69,13 +85,25 @@
             long minutes = diff / (60 * 1000L);
             return minutes < 60 ? minutes + "分钟前" : (minutes / 60) + "小时前";
         }
+        String day = friendlyDay(date, days);
+        if (days <= 2) {
+            return day + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return day;
+    }
+
+    // a day in words, given how many days it lies back; "yyyy-MM-dd" if over 5 or still to come
+    private static String friendlyDay(Date date, int days) {
+        if (days == 0) {
+            return "今天";
+        }
         if (days == 1) {
             return "昨天";
         }
         if (days == 2) {
             return "前天";
         }
-        if (days <= 5) {
+        if (days > 2 && days <= 5) {
             return days + "天前";
         }
         return formatDate(date);
